The followers/following screen adds a new list fragment every time its views are set up, even when the system has already restored the previous one. After a rotation or process restore the container holds two lists stacked on top of each other, both loading the same data. Separately, if this screen instance ever receives a new launch intent, for example for a different user or for fans instead of follows, it keeps showing the old list. The screen should always show exactly one list, matching the values it was most recently launched with.

Today initViews pulls title, uid, action type and relation type out of the intent, begins a fragment transaction and unconditionally calls add on the fans_follow_fragment container with a fresh FansFollowFragment. Nothing checks whether the container already holds a fragment. On a first launch that is fine. When the activity is recreated, though, the support fragment manager brings back the fragment it saved. initViews probably runs after that restore, because the base class has to set the content layout first, so the old fragment is already in place when a second one is added next to it.

Take a launch from the profile screen with uid "123", ACTION_TYPE_FANS ("2") and RELATION_TYPE_RELATION ("2"). On first creation, one fragment is added. After one rotation the container holds the restored fragment plus a newly added one, and both send the same list request. After a second rotation it holds three. Each fragment is a full list with its own loading. The visible result is overdraw and duplicated network work at best, and at worst overlapping lists once their contents differ in length.

The second gap is new intents. The activity does not override onNewIntent. If the instance is ever reused, through a singleTop launch mode in the manifest or a caller adding single-top or clear-top flags, the new extras are ignored, and getIntent keeps returning the old intent. A user going from "my fans" to "my follows" through such a path would still see the fans list under the old title. I don't know that such a launch happens today. The activity should still honour whatever intent it is given, rather than quietly depending on always being a fresh instance.

My plan is to split initViews into two helpers that live in this file: one that reads the four extras into the fields, and one that puts the right fragment into the container. The reading helper also reports whether any value differs from what the fields held before, comparing with TextUtils.equals so that null extras are handled. This matters because the fields can legitimately be null: a caller that passes no title or uid gets null back, as the startActivity javadoc already says. The fragment helper asks the fragment manager for whatever currently sits in R.id.fans_follow_fragment. If something is there and the caller did not ask for a replacement, it leaves it alone. Otherwise it replaces the container's contents with a FansFollowFragment built from the current fields. When the container is empty, replace behaves exactly like the old add, so first launches are unchanged.

I look the fragment up by container id, not by a new tag. The old code added its fragment without a tag, so a tag lookup would miss any fragment restored from state saved by the current version. The container id finds the restored fragment whichever version added it. I also considered checking savedInstanceState in onCreate and skipping initViews' add when it is non-null. But initViews has no access to that bundle, and a flag set before super.onCreate would depend on the base class calling initViews from inside its own onCreate, which I would rather not lean on. Asking the fragment manager directly is the fact that actually matters.

In onNewIntent I call setIntent so that later getIntent calls see the new values, read the extras, and rebuild the list only if something changed. A repeated launch with identical extras keeps the current fragment, along with its scroll position and loaded data. The commit there is safe because the support FragmentActivity clears its state-saved flag in onNewIntent. A null intent in onNewIntent is simply ignored, in line with the null check that initViews already has.

Continuing the example: after rotation the new code finds the restored fragment in the container and returns, so there is exactly one list. If the same instance then receives an intent with ACTION_TYPE_FOLLOW ("1"), the action type differs from the stored "2". The reading helper reports a change, and the container is replaced with a follow list built from the new title, uid and types. If the new intent repeats "2" and the same uid, title and relation type, nothing happens.

There is one edge case on recreation. The fields start out null in the new instance, so the reading helper reports a change. initViews ignores that result and passes replace as false, so the restored fragment survives. Only onNewIntent acts on the change flag. The branch where intent is null keeps its existing behaviour of adding nothing and leaving the container empty, and I keep the comment that says so.

Callers see no difference. startActivity, the public constants and the extra keys stay as they are, so the profile screen's calls and the fragment's comparisons against ACTION_TYPE_FOLLOW and ACTION_TYPE_FANS keep working. The new code needs imports for Fragment, FragmentManager and TextUtils. The header comment describes initViews as adding the fragment, so I am updating it to describe the reuse-on-recreation and replace-on-new-intent behaviour.

A Robolectric test should build the activity with the fans and relation extras, recreate it, and assert that the fragment manager holds exactly one fragment in the container. A second test should deliver a new intent with ACTION_TYPE_FOLLOW through the controller's newIntent and check that the container's fragment is a different instance. A third should deliver an identical intent and check that the instance is the same. The existing test, which leaves out title and uid, should still end up with a single fragment, confirming that null extras pass through unchanged.

@@ -1,15 +1,20 @@
 /*
  * Hosts a list of users that either follow or are followed by a given user. A caller opens it
  * through startActivity, which packs title, uid, action type and relation type into the intent.
- * initViews reads them back and adds a FansFollowFragment built from the same four values into the
- * fans_follow_fragment container, where all loading and display happen.
+ * initViews reads them back and shows a FansFollowFragment built from the same four values in the
+ * fans_follow_fragment container, where all loading and display happen. A fragment restored after
+ * recreation is kept rather than joined by a second one, and a new intent carrying different values
+ * replaces the list.
  */
 package com.baidu.travelnew.mine.fansfollow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.baidu.travelnew.R;
 import com.baidu.travelnew.businesscomponent.base.BCBaseActivity;
@@ -61,6 +66,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // only rebuild the list when the new intent asks for a different one
+        if (readArguments(intent)) {
+            showListFragment(true);
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_fans_follow;
     }
@@ -71,15 +89,10 @@
         // When no intent is present nothing is read and no fragment is added, leaving the
         // container empty.
         if (intent != null) {
-            mTitle = intent.getStringExtra(TITLE);
-            mUid = intent.getStringExtra(UID);
-            mActionType = intent.getStringExtra(ACTION_TYPE);
-            mRelationType = intent.getStringExtra(RELATION_TYPE);
-
-            // begin a fragment transaction and add the list fragment
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fans_follow_fragment, FansFollowFragment.newInstance(mTitle, mUid, mActionType, mRelationType));
-            ft.commit();
+            readArguments(intent);
+            // after a recreation the fragment manager has already restored the list, so only
+            // add one when the container is still empty
+            showListFragment(false);
         }
     }
 
@@ -92,4 +105,39 @@
     protected void release() {
 
     }
+
+    /**
+     * Reads the four extras into the fields. Returns true when any of them differs from the value
+     * held before, so a caller can tell whether the shown list is out of date.
+     */
+    private boolean readArguments(Intent intent) {
+        String title = intent.getStringExtra(TITLE);
+        String uid = intent.getStringExtra(UID);
+        String actionType = intent.getStringExtra(ACTION_TYPE);
+        String relationType = intent.getStringExtra(RELATION_TYPE);
+        boolean changed = !TextUtils.equals(mTitle, title)
+                || !TextUtils.equals(mUid, uid)
+                || !TextUtils.equals(mActionType, actionType)
+                || !TextUtils.equals(mRelationType, relationType);
+        mTitle = title;
+        mUid = uid;
+        mActionType = actionType;
+        mRelationType = relationType;
+        return changed;
+    }
+
+    /**
+     * Puts a FansFollowFragment for the current values into the container. A fragment already in
+     * the container is left alone unless replace is true.
+     */
+    private void showListFragment(boolean replace) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fans_follow_fragment);
+        if (current != null && !replace) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fans_follow_fragment, FansFollowFragment.newInstance(mTitle, mUid, mActionType, mRelationType));
+        ft.commit();
+    }
 }
